On the full-size photo screen, the page counter tells users where they are in the set, but swiping one image at a time is the only way to reach a distant photo. With a long set of pictures that is slow. Let users tap the counter to pick an image number and go straight to it. With fewer than two images, the counter should behave as it does today.

At the end of onCreate the screen moves the pager to currentPosition and writes the counter once from viewPager.getCurrentItem() and the adapter's count. In these lines mTvIndex only ever receives text, so it reports a position without offering a way to change it. A ViewPager moves by swiping between neighbours, so someone who opens a twenty-image set at the first photo and wants the fifteenth has to swipe fourteen times. The counter already shows the very number the user has in mind, which makes it the natural thing to tap.

I want a tap there to open a single-choice list of positions with the current one marked, and a choice to move the pager and close the list. A platform AlertDialog does this with no new layout or string resource, because the labels can use the counter's own "3/5" form. Previous and next buttons would only replace swipes with taps, and a text field for the number would need parsing and range checks that a list makes unnecessary. The jump passes false for smooth scrolling, since animating across many pages to reach a chosen one serves nobody.

Take a five-image list opened at position 1. The counter reads "2/5" under the present lines, and a tap on it does nothing of its own. With the new lines it still reads "2/5", but a tap lists "1/5" to "5/5" with "2/5" checked, and picking "5/5" calls setCurrentItem(4, false). The counter text should then follow through the page listener's onPageSelected, which probably writes the same one-based form. I would confirm that rather than set the text a second time here. Picking the entry already checked leaves the pager where it is and just closes the list.

With zero or one image there is nothing to choose, so the helper returns before it attaches a listener, and the counter stays exactly as it is now. For longer sets there is one difference users may notice: the counter now consumes its own taps. If it lies over the photo, a tap there probably reaches the image today, and that would no longer happen. The current item is read when the list opens, not when the screen starts, so the checked entry stays right after swiping. Taking the pager as a final parameter of the helper lets the anonymous listeners use it without touching its declaration.

ReexaminationActivity and SpotCheckResultDetailAdapter both start this screen with an explicit Intent, and nothing they pass needs to change. A test should open five images at position 1, tap the counter, and check the five labels and the marked entry. It should then pick the last one and expect page index 4, "5/5" and a closed list. A second case with one image should confirm that tapping the counter opens no list.

@@ -6,6 +6,8 @@
  */
 package com.xq.policesecurityexperts.ui.activity.spotInspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,5 +85,35 @@
         // Sets the opening page's counter, because onPageSelected does not fire when the requested
         // position is already current, as with position 0.
         mTvIndex.setText((viewPager.getCurrentItem() + 1) + "/" + viewPager.getAdapter().getCount());
+        setUpPageChooser(viewPager);
+    }
+
+    /**
+     * 点击页码弹出列表，直接跳到选中的一张；不足两张图片时页码不响应点击
+     */
+    private void setUpPageChooser(final ViewPager viewPager) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "/" + count;
+        }
+        mTvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(PhotoViewActivity.this)
+                        .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Jump without scrolling through every page in between.
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
